Schedule rows name only the day an event starts. An event that runs from Friday into Sunday looks like a Friday-only event. An overnight event shows an end time that seems to come before its start. An event ending exactly one day after it starts, at the same clock time, collapses into a single time as if it had no duration.

The rows should show when an event crosses into another day: the date column should give the span of days, and the end time should say which day it falls on. Single-day events should look exactly as they do today.

Today the date column of a schedule row shows one of two things. If `item.getAllWeek()` is true, it shows the literal text "All Week". Otherwise it shows the full weekday name of `item.getStartAt()`, formatted with a `SimpleDateFormat("EEEE")` that is built anew on every bind. The end of the event plays no part in the date column. The time column uses `Constant.timeFormat12Hours` for both `getStartAt()` and `getEndAt()`, uppercases the results, and when the two strings are equal it shows only the start and hides the separator and end view. All-day events skip the time formatting and show "ALL DAY".

The gap comes from the fact that nothing anywhere compares the calendar days of start and end. The row is built as if every event starts and ends on the same day. Three things follow from that. A multi-day event is labelled with its first weekday only. An overnight event shows an end time that reads earlier than its start time. And the `st.equals(et)` shortcut treats an event that lasts exactly twenty-four hours as a zero-length one, because only the clock time is formatted and the day is never looked at. The first two are misleading. The third is plainly wrong output.

Here is a concrete example. Take an event from Friday 22:00 to Saturday 02:00, and assume the shared twelve-hour format renders something like "10:00 PM". Today the row reads "Friday" with "10:00 PM" and "2:00 AM" on either side of the separator. Now take an event from Friday 09:00 to Saturday 09:00. Both times format to the same text, so today the row reads "Friday" and just "9:00 AM", with no end time and no separator. With the new lines, the first row reads "Fri – Sat" with "10:00 PM" and "2:00 AM SAT". The second row reads "Fri – Sat" with "9:00 AM" and "9:00 AM SAT", so both times are shown and the separator is visible.

To decide whether an event spans days, I format both instants with a `yyyyMMdd` pattern and compare the strings. This mirrors how the file already works: it formats first and compares afterwards, as the existing `st.equals(et)` check does. It also means I never need to know the concrete type `Event` returns from `getStartAt()` and `getEndAt()`. Whatever that type is, `SimpleDateFormat.format` already accepts it here. A `Calendar` comparison would need the values as `Date` objects explicitly, and I would rather not depend on that. The formatters use the default time zone and locale, exactly like the existing weekday formatter, so the day boundary used for the comparison is the same one the weekday names are based on.

I compute the result once per bind into a local `spansDays`, before the date block, because both the date column and the time column need it. An event whose `getEndAt()` is null counts as single-day. All-day events never formatted their end before, and I don't want binding one of them to start failing on a missing end. Events that are not all-day already format `getEndAt()` unconditionally, so for them nothing new is assumed. If the end falls on an earlier day than the start, the keys differ and the event counts as spanning. The range would then read backwards, which at least exposes bad data instead of hiding it.

For the date column, the "All Week" branch stays first and unchanged, so all-week events look the same as today. A spanning event gets the abbreviated weekday of the start, an en dash, and the abbreviated weekday of the end. I use the short `EEE` names there because a pair of full names like "Wednesday – Thursday" is much wider than a single weekday. The column was probably sized for one full name. Single-day events keep the full `EEEE` name, so the common case looks exactly as it does now.

In the time column, a spanning event that is not all-day gets the end's abbreviated weekday, uppercased, appended to the end time. That matches the uppercase time text beside it and makes an overnight end readable on its own. It also takes care of the twenty-four-hour collapse with no extra condition. Once the suffix is there, `et` can never equal `st` for a spanning event, because `st` carries no suffix. The existing `st.equals(et)` branch then only ever fires for same-day events, and that is exactly when collapsing is correct. I keep the comparison as it is and rewrite its comment so it says that the weekday suffix keeps times on different days apart.

All-day events keep the "ALL DAY" label with the end cleared and hidden. A multi-day all-day festival still needs its span shown somewhere, and the date column now provides it. For example, a Friday-to-Sunday all-day event reads "Fri – Sun" with "ALL DAY". I update the comment above that branch to say the span lives in the date column, so it no longer implies the row shows nothing beyond the label.

I move the weekday formatter out of the bind method into a field and add two more fields, one for the short weekday and one for the day key. Binding happens on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances within one adapter is safe. It also avoids creating three formatters per row on every scroll. Putting them on the adapter rather than in a static keeps them separate from the shared `Constant` formatter, which may be used elsewhere.

I considered passing an option through the constructor to turn this on or off. I decided against it. The schedule screen builds the adapter with its context, a day's results and a click listener, and later swaps results through `updateRealmResults`. None of that changes here, and there is no case where hiding the true span of an event is the better display. The constructor, `updateQueued`, `updateRealmResults` and the click wiring all stay as they are. Every path in the bind method still sets every text and visibility it touches, so recycled rows cannot keep a span or suffix left over from an earlier event.

One edge case I am accepting is an event that ends exactly at midnight. Under the day-key comparison, an event from Friday 20:00 to Saturday 00:00 spans two days, so it reads "Fri – Sat" with the end time suffixed "SAT". That is literally correct, though people sometimes think of such an event as Friday night only. Treating a midnight end as belonging to the previous day would mean doing arithmetic on the end value. That would tie the code to its concrete type, which I want to avoid, so I leave it as is.

The class comment at the top describes rows as showing a weekday and a time range. I extend it to say that events ending on a different day show the span of days, and that their end time carries its weekday. Someone reading the header will then know the date column is no longer always a single name.

A test for this should bind events through the adapter and check the date and time views. A same-day event should show the full weekday name, separate start and end times, and a visible separator. A same-day event whose times format identically should still collapse to the start time with the end hidden. A Friday 09:00 to Saturday 09:00 event should show "Fri – Sat" (or the locale's equivalents) with both times visible and the end suffixed. An all-day Friday-to-Sunday event should show the span with "ALL DAY" and a hidden end. An all-week event should still read "All Week". Binding a spanning event and then a same-day event into the same holder should leave no trace of the suffix or the range.

@@ -1,5 +1,7 @@
 /*
- * Lists Event records as schedule rows showing name, venue, weekday and a time range. Rows come
+ * Lists Event records as schedule rows showing name, venue, weekday and a time range. An event whose
+ * end falls on a different calendar day than its start shows the span of days in the date column,
+ * and its end time carries the weekday it falls on. Rows come
  * from schedule_cell, whose child views the ViewHolder caches. onBindRealmViewHolder fills them
  * from the event and routes a tap on the row to the listener given at construction. The result set
  * can be swapped through updateRealmResults, and updateQueued stores a new array of ids; both
@@ -65,6 +67,25 @@
      * Starts as an empty array in the constructor and is replaced as a whole by updateQueued.
      */
     private String[] queuedIds;
+
+    /**
+     * Full weekday name for events that start and end on the same calendar day, for example
+     * Friday. Pattern EEEE follows the default locale. Binding happens on the main thread, so one
+     * instance serves every row.
+     */
+    private final SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEEE");
+
+    /**
+     * Abbreviated weekday name used at both ends of a span of days and after an end time that
+     * falls on another day, for example Sat.
+     */
+    private final SimpleDateFormat shortWeekdayFormatter = new SimpleDateFormat("EEE");
+
+    /**
+     * Calendar day key; two instants that give the same key fall on the same day in the default
+     * time zone, which is the zone the weekday names are taken in as well.
+     */
+    private final SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd");
 
     Context mContext;
 
@@ -123,18 +144,29 @@
             viewHolder.secondaryTextView.setVisibility(View.GONE);
         }
 
+        // An event spans days when its end falls on a different calendar day than its start. The
+        // comparison is made on formatted day keys, like the time comparison below. An event with
+        // no end time counts as a single-day event.
+        final boolean spansDays = item.getEndAt() != null
+                && !dayKeyFormatter.format(item.getStartAt())
+                .equals(dayKeyFormatter.format(item.getEndAt()));
+
         //set the date
         if (item.getAllWeek()) {
             viewHolder.dateTextView.setText("All Week");
+        } else if (spansDays) {
+            // Short names keep the range narrow enough for the date column, for example
+            // Fri – Sun.
+            viewHolder.dateTextView.setText(shortWeekdayFormatter.format(item.getStartAt())
+                    + " \u2013 " + shortWeekdayFormatter.format(item.getEndAt()));
         } else {
             // Pattern EEEE gives the full weekday name of the start time in the default locale,
             // for example Friday.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE");
-            viewHolder.dateTextView.setText(dateFormatter.format(item.getStartAt()));
+            viewHolder.dateTextView.setText(weekdayFormatter.format(item.getStartAt()));
         }
 
         // All-day events show only the ALL DAY label; the end time is cleared and hidden along
-        // with its separator.
+        // with its separator. A span of several days is still shown in the date column above.
         if (item.getAllDay()) {
             viewHolder.startTimeTextView.setText("ALL DAY");
             viewHolder.endTimeTextView.setText("");
@@ -143,8 +175,14 @@
         } else {
             String st = Constant.timeFormat12Hours.format(item.getStartAt()).toUpperCase();
             String et = Constant.timeFormat12Hours.format(item.getEndAt()).toUpperCase();
-            // Start and end are compared after formatting, so two times that render to the same
-            // text show as a single time with no separator.
+            // An end on another day carries that day's abbreviated weekday, so an overnight event
+            // does not read as ending before it starts.
+            if (spansDays) {
+                et = et + " " + shortWeekdayFormatter.format(item.getEndAt()).toUpperCase();
+            }
+            // Start and end are compared after formatting, so two times on the same day that
+            // render to the same text show as a single time with no separator. On different days
+            // the weekday suffix keeps the two texts apart and both times are shown.
             if (st.equals(et)) {
                 viewHolder.startTimeTextView.setText(st);
                 viewHolder.endTimeTextView.setText("");
